The activity stack has no way to return to a screen that is already open further down. A caller must finish each activity above it one by one, and has no way to learn whether that screen is still there. Let callers name an activity class and close everything opened on top of its most recent live instance, leaving that instance and everything below untouched, and tell them when there is none.

finishActivity takes a single instance: it calls finish unless the activity is already finishing, then drops the entry. getPreviousActivity looks exactly one step below the top, through size() - 2. Neither helps a caller who wants to go back several screens. The logout paths call finishAllExcept with LoginActivity, which suits clearing the application but selects by class, not by position, so it is the wrong tool for keeping whatever lies under a chosen screen.

Take a stack of A, B, C, D with D on top, and a wish to be back on B. Today getPreviousActivity returns C, and passing D to finishActivity leaves A, B, C, so the caller has to repeat this and decide alone when to stop. With the new finishAllAbove, asking for B finds index 1, finishes D and then C, leaves A and B, and returns true. For A, B, C, B, D the same call stops at index 3, finishes only D and keeps both instances of B, because the most recent instance is the one a user expects to land on.

I build this on finishActivity, so an activity above the target that is already finishing is not finished twice but is still dropped. Since each call removes an entry, I walk from the top down: the removal then shifts nothing that still has to be visited, and the index needs no correction. Finding the target is a separate private lookup, lastIndexOfClass, because the target must be known before anything is finished. Finishing while searching would empty the whole stack whenever the class is absent.

A missing target therefore finishes nothing and returns false, which lets the caller start the screen instead. The same holds before the first push, when the Vector may not exist yet, so the lookup checks for that. A matching activity that is itself finishing is passed over: it is about to disappear, and closing everything above it would strand the user. If an older live instance of the class exists, that one becomes the target. If the target is already on top, nothing is finished and the result is true. The class has to match exactly, so a subclass is not taken for its parent; callers pass concrete screen classes such as LoginActivity, so that is probably what they want here too.

Both methods are new and the existing ones keep their bodies, so current callers get what they get today. A test should pin down the A, B, C, D case with the remaining order, the repeated class, an absent class leaving the stack intact with false, a target already on top, and a finishing match being skipped. It should also check that the activities above report isFinishing while the target does not. As the registry is a process-wide singleton, such a test probably has to remove its own entries afterwards.

@@ -40,6 +40,22 @@
                 activity.finish();
             activities.remove(activity);
         }
+    }
+
+    /**
+     * 结束指定类的Activity之上的所有Activity，该Activity及其下方的保留
+     *
+     * @return 找到该类的Activity时返回true；找不到时不结束任何Activity并返回false
+     */
+    public boolean finishAllAbove(Class<?> clazz) {
+        int index = lastIndexOfClass(clazz);
+        if (index < 0)
+            return false;
+        // Going from the top down, the removal in finishActivity shifts no entry still to be visited.
+        for (int i = activities.size() - 1; i > index; i--) {
+            finishActivity(activities.elementAt(i));
+        }
+        return true;
     }
 
     /**
@@ -118,4 +134,20 @@
     public Activity getPreviousActivity() {
         return activities.get(activities.size() - 2);
     }
+
+    /**
+     * 获取指定类的Activity在栈中最靠上的位置，不存在时返回-1
+     */
+    private int lastIndexOfClass(Class<?> clazz) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.elementAt(i);
+                // The class must match exactly. An activity that is already finishing is skipped,
+                // since it is no screen to go back to.
+                if (clazz.equals(activity.getClass()) && !activity.isFinishing())
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
